The test of the market downloads passes in cases it is meant to catch. Its last wait holds as soon as no pending row reads 0, so a start that drops every queued download without starting it goes through. The seed's pack is read once, as soon as its row shows up, before a game below level 5 has had time to fetch it wrongly. Nothing checks that the background update itself queues nothing. The test should follow each expected download by name and give the game real time to misbehave, without losing any present check.

The weakest point is the final wait. Its condition is that the map of pending downloads does not contain the value 0, and an empty map satisfies that at once. The loop after it asserts that each start time is above zero, but it walks the same kind of map, so with no rows it asserts nothing. Neither line mentions which downloads were expected, although six url tails have been spelled out just before.

Two inputs make this concrete. Suppose the last start deletes all six rows and fetches nothing. Today pendingDownloads() returns an empty map, containsValue(0L) is false, the wait ends on its first look, the loop has no turns and the test passes. Or suppose only houses/cottage.zip is left, with a start time of 5, and the other five rows have been thrown away. The condition holds again, the loop sees 5, and the test passes with five downloads lost.

So the wait has to start from the expected names, not from whatever the table still holds. I keep a set of the url tails not yet accounted for and take one out when its row has a start time above zero, or when its row is gone and its file is there. With the empty table and no files, all six stay in the set and the wait fails by its name. With only houses/cottage.zip started, five stay and it fails too.

The second half of that rule is needed because a download may start and finish between two looks at the table. Demanding that every row still be present with a start time would make the test depend on the speed of the fetch. A start that has been seen once also stays counted, since the url tail has left the set and is not put back. A row gone without its file does not count on its own, which is precisely the case that slips through now.

There is one thing to check here. A zip is probably unpacked after it arrives, and if the archive is then deleted, the existence test on its own url tail would say no. That matters only if the whole fetch fits between two looks, because otherwise the start time is seen first. I accept that over a looser rule that treats any vanished row as good, since the looser rule is the present fault in another form.

The expected map is presently built inside the try block, next to the equality check that uses it, so it is out of scope by the time of the last wait. I build it ahead of that block instead. The equality check against it stays as it is, and the last wait takes its keys. Writing the six names out a second time would work as well, but then the two lists could drift apart.

The second gap is at the beginning. The wait for the seed's pack ends when the table has one row, and the map is compared with houses/manor.txt at 0 right then. The comment that follows says the download batches of this game are then off while the player rises to level 5. So the only moment at which a game below that level could be caught fetching is the single look right after the row appears. A batch that comes a second later and ignores the level would never be noticed.

I therefore let the game run for ten seconds with its batches on and watch the table during that time. If the row goes from 0 to some start time, or vanishes, the watch stops early and the comparison after it fails, showing both maps. Under the present lines the same game is compared once with {houses/manor.txt=0}, matches, and goes on. After the watch I also assert that the file itself is absent, which gives meaning to any later check that the pack has come.

Ten seconds is a judgement. The batch interval is set elsewhere and should be checked, because the watch is only worth something if it spans at least one batch. It stays well below the minute that the frame wait allows, so the wait cannot expire first. The price is a slower test, twice over, as I use the same watch a second time. I prefer that to changing how the game schedules its downloads for the sake of a test.

That second use follows the background update. The test waits for the update time to be set and goes straight on to the next start. If the update itself queued the new rows in the running game, the eventual map at the next start could look much the same, and the failure, if any, would point at the wrong step. Watching for an empty table right there pins the rule that only a start queues, at the place where it would be broken.

I put the comparison after the wait and not inside its condition. The condition only says whether time is up or the map has changed, and the assertion then reads the map once more. This does not rest on how the frame loop treats an assertion thrown from a condition, and the failure carries the expected and actual maps. A change that undid itself between the two reads would be missed, but a start time is not likely to return to 0.

What the test should pin down after this is plain. A game below level 5 leaves the seed's row at 0 and its file absent, a background update leaves the table empty, and each of the six expected downloads is seen started or delivered. The positive start time check on the remaining rows and the exact comparison of the queued map are kept. The watches compare the whole table, so if some feature also used it during those seconds the test would fail; the existing whole-map comparison suggests that none does.

@@ -1,6 +1,7 @@
 package com.draviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import com.draviria.stub.server.GameServerStub;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -137,6 +140,41 @@
 		return pending;
 	}
 
+	/** Whether the file of a download's url tail is there. */
+	private static boolean delivered(String urlTail) throws Exception {
+		return GameAssetManager.assetResolver.exists(urlTail, false, true);
+	}
+
+	/**
+	 * Frames in real time for ten seconds, so that a download batch that should leave the pending
+	 * downloads alone has the time to touch them; fails as soon as they differ from the expected.
+	 */
+	private void playWithPendingLeftAt(Map<String, Long> expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		play("ten seconds with the pending downloads at " + expected,
+				() -> System.currentTimeMillis() >= end || !expected.equals(pendingDownloads()));
+		assertEquals(expected, pendingDownloads());
+	}
+
+	/**
+	 * Frames in real time until the download of each url tail has started: its row has been seen
+	 * with a start time, or the row is gone and the file is there. A row that is gone without
+	 * either does not count, so downloads dropped unstarted fail the wait.
+	 */
+	private void playUntilStarted(Set<String> urlTails) throws Exception {
+		Set<String> unstarted = new TreeSet<String>(urlTails);
+		play("each queued download started", () -> {
+			Map<String, Long> pending = pendingDownloads();
+			for (String urlTail : urlTails) {
+				Long started = pending.get(urlTail);
+				if (started != null ? started > 0 : delivered(urlTail)) {
+					unstarted.remove(urlTail);
+				}
+			}
+			return unstarted.isEmpty();
+		});
+	}
+
 	/** A market row in JSON, written with ' for ". */
 	private static String row(String json) {
 		return json.replace('\'', '"');
@@ -153,7 +191,9 @@
 	@Test
 	public void aStartQueuesTheDownloadsOfTheNewMarketVersionsAndALaterStartFetchesThemOnceTheLevelAllows() throws Exception {
 		play("the seed's pack pending", () -> pendingDownloads().size() == 1);
-		assertEquals(Map.of("houses/manor.txt", 0L), pendingDownloads());
+		// This game's download batches are on, and still leave the pack alone below level 5.
+		playWithPendingLeftAt(Map.of("houses/manor.txt", 0L));
+		assertFalse(delivered("houses/manor.txt"));
 
 		// The download batches of this game are off while the player rises to level 5, so only a
 		// later start fetches.
@@ -184,6 +224,15 @@
 			return null;
 		});
 		play("the background update of the service database", () -> !IUserPrefs.STATIC_DB_UPDATED_TIME.getPrefsValue("", "").isEmpty());
+		// The new versions are not this game's: it queues nothing of them.
+		playWithPendingLeftAt(Map.of());
+
+		// What the next start is to queue, none of it started.
+		Map<String, Long> queued = new TreeMap<String, Long>();
+		for (String urlTail : new String[] {"houses/cottage_market.png", "houses/cottage.zip", "houses/manor_market.png", "houses/manor.zip",
+				"generators/farm_market.png", "generators/farm.zip"}) {
+			queued.put(urlTail, 0L);
+		}
 
 		// From version 1 to 3: the rows of versions 2 and 3, not the seed's, queued while this
 		// game's download batches are off, so that only the next start starts them.
@@ -191,17 +240,12 @@
 		try {
 			surface = StartTest.startGame(server.getBaseUrl());
 			play("the downloads of version 3 queued", () -> IUserPrefs.PENDING_DOWNLOAD_VERSION.getPrefsValue("", "").equals("3"));
-			Map<String, Long> queued = new TreeMap<String, Long>();
-			for (String urlTail : new String[] {"houses/cottage_market.png", "houses/cottage.zip", "houses/manor_market.png", "houses/manor.zip",
-					"generators/farm_market.png", "generators/farm.zip"}) {
-				queued.put(urlTail, 0L);
-			}
 			assertEquals(queued, pendingDownloads());
 			surface = StartTest.startGame(server.getBaseUrl());
 		} finally {
 			Config.DISABLE_DM = false;
 		}
-		play("each pending download started", () -> !pendingDownloads().containsValue(0L));
+		playUntilStarted(queued.keySet());
 		for (long started : pendingDownloads().values()) {
 			assertTrue(started > 0);
 		}
